The component that remembers when each suggester was last shown hands the live service to the platform as its state, along with a plain mutable map that suggesters write into. If a suggestion is recorded while settings are being saved, the save can read a map that is changing underneath it and fail or write a mixed picture. Saving should work from a stable picture of the times, and recording, reading and loading should be safe from any thread. Existing settings files must load and be written in the same form, and suggesters must keep their current calls. It is acceptable that the state type is no longer the service class.

The component plays two roles at once. It is the service that suggesters call to record and look up times, and it is also the bean the platform serializes, because getState returns this. The only data is suggestionLastShownTime, a map from mutableMapOf, which updateSuggestionShownTime writes and getSuggestionLastShownTime reads with no coordination at all.

The trouble lies in what getState promises. Whatever serializes the result walks the map after getState has returned, so anything put into it in the meantime lands in the middle of that walk. I expect the platform to save settings off the thread that shows suggestions, at least some of the time, though I infer that from how such platforms usually work. A LinkedHashMap that gains a key during iteration may throw ConcurrentModificationException, and unsynchronized reads have no guarantee of seeing a recent write.

A small example shows the difference. Say the map holds "a" at 1000, getState is called, and then "b" is recorded at 2000 before the result is serialized. Under the present lines the returned object is the service itself, so it now holds both "a" and "b", and an iteration that had already started over "a" can fail when "b" arrives. Under the new lines the returned object holds only "a" at 1000 and stays that way, while the service holds both and a later getState returns both. Looking up "c" gives 0 before and after.

The tempting small fix is to make the field a ConcurrentHashMap and leave everything else alone. I don't like it here. The field is a var that the serializer fills and copyBean overwrites, so the kind of map in use after a load depends on what the deserialized instance carries, not on what this class decided. It would also give up the insertion order that mutableMapOf keeps, which could reshuffle entries in the written file for no benefit. Locking inside the present shape doesn't help either, since the serializer would not take the lock while it walks the map.

So I separate the two roles. A nested SuggesterState class holds only what is written, and the service keeps its own private map, shownTimes, guarded by its own monitor. getState copies the live times into a fresh SuggesterState under the lock, and loadState clears the live map and refills it under the same lock. Clearing first matters: today's load replaces the map rather than merging into it, so an id absent from the loaded state must go back to 0. The lock is only held for a map operation or a short copy, so contention is not a concern.

The stored form must not move. The @State name and storage stay as they are, and the serialized property keeps the name suggestionLastShownTime, the @XMap annotation and the MutableMap<String, Long> type. I expose it as a plain field with @JvmField, because the present private var has no accessor methods and is presumably bound through its annotated field too. The copy is made into another mutableMapOf, so entry order carries over. SuggesterState also takes the PgKeepClassMembers marker, since the class that serves as the state today carries it and that duty now moves to the new one.

For callers, AmplicodeFeatureSuggester goes through getInstance and then updateSuggestionShownTime or getSuggestionLastShownTime, and those signatures do not change. What does change is the type seen by getState and loadState; any code that passes the component itself to loadState would need adjusting, which is worth a quick search. XmlSerializerUtil has no remaining use, so its import goes, and the comments claiming the component is its own state have to be rewritten.

A test should pin four things: a state taken before a recording does not contain that recording; changing a state object after loadState does not affect the service; loading a state without a previously recorded id makes that id return 0; and XML written in the existing form deserializes into SuggesterState and serializes back identically. A stress test that records ids while repeatedly iterating over getState results is a useful extra, but the first check already captures the property deterministically.

@@ -1,7 +1,8 @@
 /*
  * Persists, for each suggester id, the epoch-millisecond time its suggestion was last shown, in an
- * application-level settings file that does not roam. The component acts as its own serialized
- * state, and loaded state is copied back into the same instance. Callers reach the single
+ * application-level settings file that does not roam. The live times stay private to the component;
+ * saving and loading exchange separate state objects with the platform, so recording a suggestion
+ * never changes a state that is being written. Callers reach the single
  * application service through getInstance.
  */
 package com.telsaria.training.config
@@ -14,12 +15,11 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
-import com.intellij.util.xmlb.XmlSerializerUtil
 import com.intellij.util.xmlb.annotations.XMap
 
 @Service(Service.Level.APP)
 @State(name = "AmplicodeFeatureSuggesterState", storages = [Storage(value = "amplicode-settings.xml", roamingType = RoamingType.DISABLED)])
-internal class AmplicodeFeatureSuggesterStateComponent : PersistentStateComponent<AmplicodeFeatureSuggesterStateComponent>, PgKeepClassMembers {
+internal class AmplicodeFeatureSuggesterStateComponent : PersistentStateComponent<AmplicodeFeatureSuggesterStateComponent.SuggesterState>, PgKeepClassMembers {
 
     companion object {
         /**
@@ -40,34 +40,54 @@
     }
 
     /**
-     * Serialized as an XML map from suggester id to a System.currentTimeMillis() timestamp.
+     * What gets written to the settings file. Field names and annotations define the stored form.
      */
-    @XMap
-    private var suggestionLastShownTime: MutableMap<String, Long> = mutableMapOf()
+    class SuggesterState : PgKeepClassMembers {
+        /**
+         * Serialized as an XML map from suggester id to a System.currentTimeMillis() timestamp.
+         */
+        @XMap
+        @JvmField
+        var suggestionLastShownTime: MutableMap<String, Long> = mutableMapOf()
+    }
+
+    /**
+     * The live times by suggester id. Every access holds this map's monitor, and the map itself
+     * is never handed out.
+     */
+    private val shownTimes: MutableMap<String, Long> = mutableMapOf()
 
     fun updateSuggestionShownTime(suggesterId: String) {
-        suggestionLastShownTime[suggesterId] = System.currentTimeMillis()
+        synchronized(shownTimes) {
+            shownTimes[suggesterId] = System.currentTimeMillis()
+        }
     }
 
     /**
      * Returns 0 for an id never recorded, which isSuggestionNeeded treats as never shown.
      */
     fun getSuggestionLastShownTime(suggesterId: String): Long {
-        return suggestionLastShownTime[suggesterId] ?: 0L
+        return synchronized(shownTimes) { shownTimes[suggesterId] } ?: 0L
     }
 
     /**
-     * Returning this makes the component's own fields, here the map, what gets written.
+     * Returns a fresh copy, which the platform can serialize while new times are recorded.
      */
-    override fun getState(): AmplicodeFeatureSuggesterStateComponent {
-        return this
+    override fun getState(): SuggesterState {
+        val snapshot = SuggesterState()
+        synchronized(shownTimes) {
+            snapshot.suggestionLastShownTime.putAll(shownTimes)
+        }
+        return snapshot
     }
 
     /**
-     * Copies properties from the deserialized instance into this one, so the registered service
-     * keeps its identity.
+     * Replaces all live times with the loaded ones; ids missing from the state are forgotten.
      */
-    override fun loadState(state: AmplicodeFeatureSuggesterStateComponent) {
-        XmlSerializerUtil.copyBean(state, this)
+    override fun loadState(state: SuggesterState) {
+        synchronized(shownTimes) {
+            shownTimes.clear()
+            shownTimes.putAll(state.suggestionLastShownTime)
+        }
     }
 }
